The transaction-list test gives poor failure output and cannot tell how often the SDK answers. If the job calls onFail, the test dies with a bare NullPointerException on the page, and the failure code and message are lost. If the SDK answers twice, or answers both success and failure, the later callback quietly overwrites what the test is reading, and nothing notices. The test should report the SDK's own code and message when a call fails. It should also check that the transaction-list job answers exactly once, so a late callback cannot change the result.

The Answer listener turns the SDK's asynchronous callback into a blocking wait. A CountDownLatch with a count of one is released by whichever callback comes first. onSuccess stores code, msg and data. onFail stores "fail:" plus the code and the message and leaves data null. The test then casts orders.await().data to PaymentOrderBody and calls getTranInfos() on it. The comment above that cast already admits what happens on failure: the next line throws instead of asserting.

Suppose the gateway answers onFail with code "E01" and message "no such user". await returns normally because the latch was released. data is null, the cast succeeds on null, and page.getTranInfos() throws a NullPointerException. The report shows a null dereference in the test method. "fail:E01" and "no such user" sit in the Answer's fields and are never printed. That is the first gap. The listener already collects exactly what a useful failure message needs, and the test throws it away.

The second gap is how often the SDK answers. A latch of one ignores every countDown after the first, but the callbacks still assign code, msg and data. If the SDK called onSuccess and then onFail, the second call would set code to "fail:..." and msg to the failure text after the test had been released, while data kept the earlier page. A double onSuccess could replace data with a different object between await returning and the field read. Neither case fails the test today. An SDK that answers twice is a real defect for CheckListActivity, which probably rebuilds its list on every callback. It is also a defect a test should pin down.

I considered putting the check in the test method itself, as assertFalse(orders.code.startsWith("fail:")). That would repeat the prefix convention in every test, and it breaks on a null success code. A boolean set in onFail is simpler and does not depend on what the success code looks like. So Answer gets a failed flag and a success() method. success() awaits, asserts that failed is false with a message built from code and msg, and returns data. For the example above the assertion message reads "expected success, got fail:E01: no such user". The test method then uses orders.success() where it used orders.await().data. The comment about the next line throwing becomes false, so I replace it with one saying that success() reports the SDK's code and message.

For counting, an AtomicInteger calls is incremented by both callbacks. Only the call that takes it from zero to one records its fields. Later calls return early, so they cannot overwrite what the test reads. That changes nothing for the normal single answer, because the first callback still records exactly what it recorded before and still releases done. I keep done as the latch that await uses, so its comment about a count of one stays true.

Checking that no second answer comes needs some waiting, because a second callback is by nature late. Thread.sleep followed by a check of calls would always wait the full time and read a racy snapshot. Instead I add a second latch, twice, with a count of two. Every callback counts it down before the early return, so it reaches zero only when a second answer arrives. assertNoSecondAnswer(millis) awaits twice for the given milliseconds and asserts that the wait timed out. If a second callback comes in that window, the assertion fails with a message giving calls.get(), for example "answered 2 times". The wait still lasts the full window in the good case, but it ends at once in the bad case, and the latch gives the same memory ordering await already relies on.

Visibility of the recorded fields does not change. They are written before done.countDown() and read after done.await() returns, so the latch still orders them. The failed flag is written before the countDown in onFail as well, so success() reads it safely. calls is atomic. twice is only counted down and awaited.

The early-return guard checks incrementAndGet() > 1. The very first callback sees 1 and records. Any later one sees 2 or more and only counts down twice. If two callbacks raced on different threads, exactly one of them would see 1. So the recorded answer is always a single consistent set of code, msg and data, never a mix of success and failure fields.

Then there is the test coverage. The existing transactionListOfAMonth keeps every assertion it has: two entries, the first tranSno "T20261203001" and its tranStat "1". It only reads the page through success(). I add a second test, transactionListAnswersOnce. It makes the same call for u1001, page "1", size "10", months "2026-12" to "2026-12", and takes the page through success(). It then asserts that no second answer comes within 500 milliseconds and that calls is exactly 1. It also checks that the page still has its two entries after the window, so a late callback could not have swapped the data. Half a second is short enough not to slow the suite and long enough for an SDK that posts a stray second callback from its own worker.

Under the present lines, a double answer of onSuccess(page) and then onFail("E01", ...) leaves transactionListOfAMonth passing, because onFail never touches data, and nothing names the cause. Under the new lines the first answer is kept, and transactionListAnswersOnce fails with "answered 2 times". A single onFail now fails both tests with the SDK's code and message instead of a NullPointerException.

The only new imports are assertFalse from the JUnit Assert class the file already uses and AtomicInteger from the standard library. setUp and tearDown stay as they are. onFail keeps its "fail:" prefix, so code still means what it meant for any test that reads it directly.

@@ -24,8 +24,10 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The account SDK's jobs through AccountCode against the stand-in gateway. */
@@ -42,12 +44,23 @@
          * A count of one: the first callback of either kind releases await.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /** Counted down by every callback; it reaches zero only when a second answer comes. */
+        final CountDownLatch twice = new CountDownLatch(2);
+        /** How many callbacks came; only the first one is recorded. */
+        final AtomicInteger calls = new AtomicInteger();
+        /** Set when the recorded answer came through onFail. */
+        boolean failed;
         String code;
         String msg;
         Object data;
 
         @Override
         public void onSuccess(String code, String msg, Object data) {
+            twice.countDown();
+            if (calls.incrementAndGet() > 1) {
+                // A later answer must not overwrite the one the test already reads.
+                return;
+            }
             this.code = code;
             this.msg = msg;
             this.data = data;
@@ -56,6 +69,12 @@
 
         @Override
         public void onFail(String code, String msg) {
+            twice.countDown();
+            if (calls.incrementAndGet() > 1) {
+                // A later answer must not overwrite the one the test already reads.
+                return;
+            }
+            this.failed = true;
             // The prefix keeps failure codes apart from success codes in the same field; data
             // stays null.
             this.code = "fail:" + code;
@@ -67,6 +86,19 @@
             // Fails the test after 10 seconds instead of hanging when no callback comes.
             assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
             return this;
+        }
+
+        /** Waits for the answer and fails with the SDK's code and message unless it succeeded. */
+        Object success() throws InterruptedException {
+            await();
+            assertFalse("expected success, got " + code + ": " + msg, failed);
+            return data;
+        }
+
+        /** Fails when a second callback of either kind comes within the given milliseconds. */
+        void assertNoSecondAnswer(long millis) throws InterruptedException {
+            assertFalse("answered " + calls.get() + " times",
+                    twice.await(millis, TimeUnit.MILLISECONDS));
         }
     }
 
@@ -92,10 +124,21 @@
         Answer orders = new Answer();
         // Start and end are the same month, so the page covers only that month.
         sdk.getTransactionList("u1001", "1", "10", null, "2026-12", "2026-12", orders);
-        // On a failure data stays null, so the next line throws instead of asserting.
-        PaymentOrderBody page = (PaymentOrderBody) orders.await().data;
+        // success() fails with the SDK's code and message when the job answers onFail.
+        PaymentOrderBody page = (PaymentOrderBody) orders.success();
         assertEquals(2, page.getTranInfos().size());
         assertEquals("T20261203001", page.getTranInfos().get(0).getTranSno());
         assertEquals("1", page.getTranInfos().get(0).getTranStat());
     }
+
+    /** The transaction-list job answers exactly once, so a late callback cannot change a page. */
+    @Test
+    public void transactionListAnswersOnce() throws Exception {
+        Answer orders = new Answer();
+        sdk.getTransactionList("u1001", "1", "10", null, "2026-12", "2026-12", orders);
+        PaymentOrderBody page = (PaymentOrderBody) orders.success();
+        orders.assertNoSecondAnswer(500);
+        assertEquals(1, orders.calls.get());
+        assertEquals(2, page.getTranInfos().size());
+    }
 }
